Converting a color from a wide primaries space to a narrower property space can give linear components below 0 or above 1. Today transformToColor re-encodes and packs those values as they are, so nothing here keeps the lightness or hue balance of such colors, and distinct saturated inputs can end up looking the same once they are limited to the range. Callers should be able to ask, when they build the conversion, for out-of-range results to be brought into 0..1 by losing saturation while keeping luminance. Conversions that do not ask for it must give exactly today's results.

transformToColor linearizes the input with primaries.eotf, multiplies by transform, and passes x, y and z straight to property.oetf before packing. Nothing between the multiplication and the encoding checks whether the result fits the destination. When primaries covers more colors than property, a saturated input gives a negative channel, a channel above 1, or both. What happens next depends on how oetf treats such values and on packColor, which probably limits them per channel for ordinary formats. Limiting each channel on its own changes the ratio between channels and the luminance, and it can merge neighbouring colors.

A concrete case is full green going from Display P3 to sRGB. The linear input (0, 1, 0) comes out of the matrix as about (-0.225, 1.042, -0.079). With a little red added, a linear input of (0.1, 1, 0) gives about (-0.102, 1.038, -0.081). The present lines encode both triples unchanged. If they are then clamped per channel, both become (0, 1, 0), so the difference between the two inputs is gone. Their luminances are about 0.692 and 0.715, while clamping gives about 0.715 for both.

The remedy I want is desaturation in linear light. I take the luminance of the converted color, treat the gray with that luminance as an anchor, and move all three channels towards it by one common factor until they fit. A common factor keeps the channel differences in proportion, and moving towards a gray of equal luminance leaves luminance where it was. The work has to sit between the matrix and property.oetf, because luminance is a weighted sum only of linear values.

For the weights I use property.matrix, which maps linear property RGB to XYZ, so its mulY on x, y and z is the luminance. That avoids hard-coding weights that would be right for one space only, and it avoids relying on how the matrix is laid out in the array. It assumes that the matrix is normalised so that (1, 1, 1) has a Y of 1, which is probably true of every RgbPrimaries but is worth checking. I limit the luminance to 0..1 first, so the anchor gray is always inside the range.

The factor comes from gamutScale, which looks only at the smallest and largest channel. If the smallest is below 0, luma / (luma - low) brings it to 0. If the largest is above 1, (1 - luma) / (high - luma) brings it to 1. The smaller of the two factors satisfies both limits. Neither division can hit zero: luma is at least 0 when low is negative, and at most 1 when high exceeds 1.

For the full green above, the low limit gives about 0.755 and the high limit about 0.880, so 0.755 applies and the result is about (0, 0.956, 0.110), still with a luminance of about 0.692. The second green gets a factor of about 0.875 and ends near (0, 0.997, 0.019). The two colors therefore stay distinct. A color that already fits, such as linear (0.5, 0.5, 0.5), gets a factor of 1 and skips the adjustment entirely, so it does not even pick up rounding noise from subtracting and re-adding luma.

At the extremes, a luminance of 0 or below with a negative channel collapses to black, and a luminance of 1 or more with a channel above 1 collapses to white. That is the honest result when no saturated color of that luminance fits. Rounding can still leave a channel a hair outside the range, and a tiny negative could upset a power-based oetf, so I coerce each adjusted channel into 0..1 afterwards.

I make this a constructor option, compressGamut, that defaults to false. Switching it on for everyone would change existing output, and it would be wrong for a property space that deliberately stores values beyond 0..1. With the default, Kotlin callers that pass three arguments still compile and skip the new branch. I considered a fourth value for intent, but intent describes how white points are treated, and the two choices should combine freely. If RgbColorSpaceBase offers conversion paths that bypass transformToColor, they do not get the compression, and that still has to be checked.

A test should pin down three things. Without the option, the packed result for an out-of-range color must equal today's value. With it, an in-range color must pack to the same value as without it. With it, the two greens must pack to different colors whose decoded linear channels lie in 0..1 and whose luminance matches the input's within the precision of the packed format.

@@ -4,6 +4,8 @@
  * times primaries' matrix. Otherwise, each side whose white point is not D50 is Bradford-adapted
  * to D50 first. transformToColor linearizes each component with primaries.eotf, applies the
  * matrix, re-encodes with property.oetf and packs the result with alpha in the property space.
+ * With compressGamut, a linear result that falls outside 0..1 is desaturated at constant luminance
+ * until it fits, before it is re-encoded. Without it, such a result is re-encoded as it is.
  */
 package graphics.colorspace
 
@@ -12,7 +14,9 @@
 internal class RgbColorSpace internal constructor(
     private val primaries: RgbPrimaries,
     private val property: RgbPrimaries,
-    intent: Int
+    intent: Int,
+    // Only meant for property spaces whose components are limited to 0..1
+    private val compressGamut: Boolean = false
 ) : RgbColorSpaceBase(property, primaries, property, null) {
     private val transform: FloatArray
 
@@ -68,9 +72,24 @@
         val b0 = primaries.eotf.invoke(b.toDouble()).toFloat()
 
         // The same matrix produces each output channel from all three linear inputs.
-        val x = transform.mulX(r0, g0, b0)
-        val y = transform.mulY(r0, g0, b0)
-        val z = transform.mulZ(r0, g0, b0)
+        var x = transform.mulX(r0, g0, b0)
+        var y = transform.mulY(r0, g0, b0)
+        var z = transform.mulZ(r0, g0, b0)
+
+        if (compressGamut) {
+            // property.matrix maps linear property RGB to XYZ, so its Y is the luminance. The gray
+            // of that luminance has the same value in all three channels.
+            val luma = property.matrix.mulY(x, y, z).coerceIn(0f, 1f)
+            val scale = gamutScale(luma, x, y, z)
+
+            // Colors that already fit are left untouched, without any rounding.
+            if (scale < 1f) {
+                // Rounding can leave a channel slightly outside the range, hence the coerceIn.
+                x = (luma + (x - luma) * scale).coerceIn(0f, 1f)
+                y = (luma + (y - luma) * scale).coerceIn(0f, 1f)
+                z = (luma + (z - luma) * scale).coerceIn(0f, 1f)
+            }
+        }
 
         return packColor(
             property.oetf.invoke(x.toDouble()).toFloat(),
@@ -80,4 +99,26 @@
             property
         )
     }
+
+    /**
+     * Returns the largest factor, at most 1, by which the distance of each linear channel from
+     * [luma] can be multiplied so that all three channels lie in 0..1. [luma] must be in 0..1.
+     */
+    private fun gamutScale(luma: Float, x: Float, y: Float, z: Float): Float {
+        val low = minOf(x, y, z)
+        val high = maxOf(x, y, z)
+        var scale = 1f
+
+        // luma >= 0 > low, so the divisor is positive
+        if (low < 0f) {
+            scale = luma / (luma - low)
+        }
+
+        // high > 1 >= luma, so the divisor is positive
+        if (high > 1f) {
+            scale = minOf(scale, (1f - luma) / (high - luma))
+        }
+
+        return scale
+    }
 }
